The library screen changes its visibility the moment the observer receives a list, while the IssueAdapter only shows the new rows once its diff has been committed. The progress bar can therefore vanish and the recent row appear with old or no rows, and the empty state can flip before the rows change. We want the loading state to end, and the recent row or the empty state to be chosen, only when the adapter actually holds the list. A list replaced by a newer one before it is committed should never be shown.

Today onChanged does two things back to back. It calls submitList on the IssueAdapter. Then, without waiting, it hides the progress bar, shows the container, and picks between the recent row and the empty state using the list it just received. A ListAdapter does not apply a list when submitList returns. When the adapter already holds a list and the new one is not identical, the diff runs off the main thread and the result is posted back later. So the visibility changes describe a list the RecyclerView is not showing yet.

Take the case I care about most. The adapter currently holds an empty list, and an emission with three issues arrives. Under the present lines the progress bar is hidden at once, the recent title and the RecyclerView are shown, and for a moment the row is empty under its title. Only afterwards do the three items appear. A second case: an empty emission followed quickly by a non-empty one. The present code shows the empty texts, then immediately the recent row again. Meanwhile the adapter may drop the first list entirely because the second supersedes it. The screen's states and its rows run on separate clocks.

ListAdapter already offers the hook I need. The overload of submitList that takes a Runnable calls it once the submitted list is committed as the current list. I probably need nothing beyond the recyclerview library the file already imports. The cleanest shape is to pull the whole rendering tail of onChanged into its own private method, render, taking the list. onChanged then either submits with a callback that calls render(list), or calls render(list) straight away.

The straight-away path matters. The existing comment says that with any adapter other than IssueAdapter, or none, the submit is skipped but the visibility changes still run. I keep that promise: when listAdapter is null there is nothing to wait for, so render runs at once and the screen leaves its loading state as it does today. The comment is rewritten to say so.

I considered keeping the visibility changes in onChanged and deferring only the recent/empty choice. That would still hide the progress bar before the rows exist, which is the flicker I want gone. Another idea was to compare the adapter's item count after submitList. That reads stale data for exactly the same reason. Deferring the whole render is the only option that ties all three pieces of the screen to one committed list.

Deferring brings one new edge. The old code reads libraryFragment.binding while the emission is delivered, and the header says emissions must arrive while that binding is set. The caller observes with viewLifecycleOwner, so the emission side is still safe. A commit callback, though, is posted after a background diff and can land after the fragment's view is gone and its binding cleared. The old code passes the binding through i.c and goes on to use it, assuming it is set. render instead reads the binding once and returns quietly if it is null. There is no view left to update, and the next view gets its own observer and its own emission. Reading the binding once also drops the four repeated reads of libraryFragment.binding, which would not compile inside render anyway since libraryFragment is a local of onChanged. The header comment is rewritten to describe the committed-list behaviour and the ignored late commit.

Superseded lists need checking. As I understand AsyncListDiffer, each submit bumps a generation counter, and a diff result whose generation is no longer the latest is discarded along with its commit callback. So in the empty-then-non-empty case only the second list's callback ever runs. The empty state is never painted in between. When the submitted list is the same instance as the current one, or the adapter has no list yet, or the list is null, the library applies it synchronously and calls the callback immediately. For the first load, and for a null emission, behaviour is therefore the same as today, only routed through render. A null list still clears the rows and still reaches the empty branch, because render keeps the `list != null && !list.isEmpty()` test unchanged.

The anonymous Runnable captures list, which is never reassigned in onChanged, so it is effectively final. I use an anonymous class rather than a lambda to match the file's explicit style. Runnable lives in java.lang, so no import changes. The fields recyclerView and fragment and the constructor stay exactly as they are. The caller in the fragment keeps building the observer with the RecyclerView and itself and sees no difference in the API. render takes its own local recyclerView from the field, so the hide and show calls on the list in both branches keep working.

What changes for a caller is timing only. With an IssueAdapter, the progress bar disappears and the recent row or empty texts change when the adapter commits, not when the LiveData emits. An emission replaced before its commit leaves no visible trace. With no IssueAdapter, everything happens synchronously as before. The order inside a render is unchanged: progress bar hidden, container shown, then the recent title and list shown with the empty texts hidden, or the reverse.

A test should pin down several things. After an emission of a non-empty list to an adapter that already holds a different list, the progress bar is still shown until the adapter's commit runs, and the RecyclerView is shown afterwards with the new rows. An empty emission followed by a non-empty one before the first diff finishes must never show the empty texts. A null emission must clear the rows and show the empty state immediately. A commit arriving after the fragment's binding is cleared must not touch any view or fail. With a plain RecyclerView adapter that is not an IssueAdapter, the screen must still leave its loading state on the emission itself.

@@ -1,9 +1,12 @@
 /*
  * Observer for the library's recent issues that submits each list to the RecyclerView's
- * IssueAdapter and then takes the screen out of its loading state. The progress bar is hidden and
- * the content container shown on every emission. A null or empty list then shows the two
+ * IssueAdapter and takes the screen out of its loading state once the adapter has committed that
+ * list, so the rows, the empty state and the progress bar always describe the same list. With any
+ * other adapter, or none, the screen is updated at once. The progress bar is hidden and the
+ * content container shown for every list that is rendered. A null or empty list then shows the two
  * empty-state texts and hides the recent row's title and the list. It reads the binding of the
- * LibraryFragment it was built with, so emissions must arrive while that binding is set.
+ * LibraryFragment it was built with; a commit that arrives after that binding is cleared changes
+ * nothing.
  */
 package app.ui.library;
 
@@ -46,22 +49,39 @@
         i.e(libraryFragment, "this$0");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         ListAdapter listAdapter = null;
-        // With any adapter other than IssueAdapter, or none, the submit is skipped, but the
-        // visibility changes below still run.
+        // With any adapter other than IssueAdapter, or none, there is no list to wait for, so the
+        // screen is updated at once.
         if (adapter instanceof IssueAdapter) {
             listAdapter = (IssueAdapter) adapter;
         }
-        if (listAdapter != null) {
-            // A null list submitted here clears the adapter's rows.
-            listAdapter.submitList(list);
+        if (listAdapter == null) {
+            render(list);
+            return;
         }
-        ViewBinding binding = libraryFragment.binding;
-        i.c(binding);
+        // A null list submitted here clears the adapter's rows. The diff may run off the main
+        // thread, so the screen is only updated when the adapter commits this list; a list that a
+        // newer emission replaces before its diff finishes is never committed and never rendered.
+        listAdapter.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                render(list);
+            }
+        });
+    }
+
+    // Hides the progress bar, shows the content container and then either the recent row or the
+    // empty state for the given list.
+    private void render(List<IssueAdapter.IssueData> list) {
+        RecyclerView recyclerView = this.recyclerView;
+        ViewBinding binding = this.fragment.binding;
+        // The commit callback may run after the fragment's view is destroyed and its binding
+        // cleared; there is nothing left to update then.
+        if (binding == null) {
+            return;
+        }
         ProgressBar progressBar = ((ListContentBinding) binding).progressBar;
         i.d(progressBar, "binding.progressLibrary");
         AppUtils.hide(progressBar);
-        binding = libraryFragment.binding;
-        i.c(binding);
         LinearLayout linearLayout = ((ListContentBinding) binding).container;
         i.d(linearLayout, "binding.contentLibrary");
         AppUtils.show(linearLayout);
@@ -75,18 +95,12 @@
             return;
         }
         // Both null and empty lists reach this branch.
-        binding = libraryFragment.binding;
-        i.c(binding);
         TextView textView = ((ListContentBinding) binding).titleText;
         i.d(textView, "binding.sizeTvEmpty");
         AppUtils.show(textView);
-        binding = libraryFragment.binding;
-        i.c(binding);
         TextView textView2 = ((ListContentBinding) binding).subtitleText;
         i.d(textView2, "binding.sizeTvEmptyDescription");
         AppUtils.show(textView2);
-        binding = libraryFragment.binding;
-        i.c(binding);
         TextView textView3 = ((ListContentBinding) binding).emptyText;
         i.d(textView3, "binding.tvTitleRecent");
         // The recent row's title is hidden together with the list, so the empty state shows only
